On narrow screens, or with large fonts or long translations, the folder header's action buttons do not fit side by side, so the last one is squeezed and the row touches the screen edges. Every button should keep its natural size and stay reachable, with the usual side margin.

The button `Row` takes the full width and sets no limit on how much its children need together. `Row` measures children without a weight in order, and each one gets only the width that the earlier ones leave. If save wants 200dp and show on map wants 150dp on a 320dp screen, save takes its 200dp, the gap takes 16dp, and show on map is left with 104dp, so its label wraps or is cut. The row also has no horizontal padding, so a full row runs right to the screen edges.

I want the row to scroll horizontally when its content is too wide. Wrapping onto a second line would also fit the buttons, but it would make the header taller, and the existing comment asks for a stable layout. Giving each button a weight would keep a single line, but it would still shrink labels and would stretch short ones. With `horizontalScroll`, the buttons are measured against an unbounded width, so each gets its natural size. In the example the content is 366dp plus 32dp of padding, which makes 398dp, and the user can scroll the remaining 78dp into view.

The order of the modifiers matters. `fillMaxWidth` comes first and sets a minimum width that the scroll modifier passes on, so short content is still centered. Two 120dp buttons on a 360dp screen start at 52dp now. With the padding they are centered in 328dp, which gives 36dp plus 16dp, again 52dp. The padding goes inside the scroll, so the margin moves with the content and buttons are not clipped at a fixed inset.

Rows that fit the screen but not the padded width will now scroll slightly instead of touching the edges. The 48dp minimum height still applies to an empty row. A UI test should pin down that two wide buttons in a narrow container keep their natural widths, that the last one can be scrolled to, and that short buttons stay centered.

@@ -9,6 +9,7 @@
 package cz.obrirel.mapy.mymaps.screen.folder.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -213,9 +215,14 @@
 		Spacer(size = 20.dp)
 		// The 48dp minimum height keeps the header's layout stable even when all three callbacks
 		// are null and the row is empty. Buttons are centered with 16dp gaps in the fixed order
-		// save, share, show on map.
+		// save, share, show on map. When they are wider than the screen, the row scrolls, so each
+		// button keeps its natural width instead of the last one being squeezed.
+		// fillMaxWidth has to come before horizontalScroll: it sets the minimum width that keeps
+		// short content centered. The padding is inside the scroll, so it moves with the buttons.
 		Row(modifier = Modifier
 			.fillMaxWidth()
+			.horizontalScroll(rememberScrollState())
+			.padding(horizontal = 16.dp)
 			.heightIn(min = 48.dp),
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterHorizontally),
